The country lookup for an FSC code only ever considers rows whose RECORD_STATUS is 'A', so a caller that needs the country of an FSC row in any other status has no way to get it. Let callers choose the status while keeping today's behaviour as the default.

Today `getData(String fscCode)` runs a fixed query, `SELECT FK_COUNTRY FROM RCLTBLS.CAM_FSC WHERE PK_FSC_CODE = ? AND RECORD_STATUS = 'A'`. Only the FSC code is bound, and the status is written into the SQL text. A row in any other status is simply invisible, and the method returns null for it, just as it does when the code does not exist or the lookup fails. The login path calls `Country.getData(userMod.getFscCode())` and relies on the active-only behaviour. That must not change.

I want a second entry point, `getData(String fscCode, String recordStatus)`, that binds the status as a second parameter. The existing one-argument method then delegates to it with "A". That keeps the login caller compiling and querying exactly the same rows. I prefer binding the status through `setString(2, ...)` to building the SQL string from it. It keeps the single prepared statement, and the connection handling, the row loop and the error handling all stay in one body instead of being copied. A separate method that drops the status condition entirely would also answer "other statuses", but it would change what multiple matches mean. The loop's last-non-null-wins rule would then silently pick between rows in different states. Asking for one explicit status keeps the result as well defined as it is now.

Edge cases: a null `recordStatus` is bound as SQL NULL, and `RECORD_STATUS = NULL` matches nothing, so the method returns null. That fits its "null when none matches" contract, and I note it in the javadoc. The class comment and the method javadoc both say the lookup is for active codes only, so I reword them to say active is the default. A test should pin down two things. First, `getData(code)` and `getData(code, "A")` return the same value. Second, a code whose only row has a different status returns null from the one-argument form but its country from the two-argument form with that status.

Example: for an FSC code "X1" whose only row has a status other than 'A', `getData("X1")` returns null now and still returns null afterwards. `getData("X1", s)`, with s being that row's status, returns its FK_COUNTRY. For an active code, both forms return the same country as today.

@@ -10,16 +10,24 @@
 import org.springframework.jndi.JndiTemplate;
 
 /*
- * Looks up the country of an active FSC code; on failure null is returned.
+ * Looks up the country of an FSC code, by default an active one; on failure null is returned.
  */
 public class Country {
 
     /**
      * Returns FK_COUNTRY of the FSC row with RECORD_STATUS 'A', or null when none matches or the
-     * lookup fails. Opens a new connection from the VASJNDI data source on every call, held by
-     * that call alone.
+     * lookup fails. Same as getData(fscCode, "A").
      */
     public static String getData(String fscCode) {
+        return getData(fscCode, "A");
+    }
+
+    /**
+     * Returns FK_COUNTRY of the FSC row with the given RECORD_STATUS, or null when none matches
+     * (a null status matches nothing) or the lookup fails. Opens a new connection from the VASJNDI
+     * data source on every call, held by that call alone.
+     */
+    public static String getData(String fscCode, String recordStatus) {
         PreparedStatement stmtObj = null;
         Connection connObj = null;
         ResultSet resultSetObj = null;
@@ -31,9 +39,10 @@
 
             connObj = dataSource.getConnection();
             stmtObj = connObj.prepareStatement(
-                    "SELECT FK_COUNTRY FROM RCLTBLS.CAM_FSC WHERE PK_FSC_CODE = ? AND RECORD_STATUS = 'A'",
+                    "SELECT FK_COUNTRY FROM RCLTBLS.CAM_FSC WHERE PK_FSC_CODE = ? AND RECORD_STATUS = ?",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             stmtObj.setString(1, fscCode);
+            stmtObj.setString(2, recordStatus);
 
             resultSetObj = stmtObj.executeQuery();
 
